Comment previews always indent their content by 48 dp and cut the body at three lines until it is expanded. In a narrow side panel the indent wastes width the text needs, and a screen about a single comment cannot show the whole body straight away. Let the calling screen choose the indent and the collapsed line limit, with ready choices for those two cases. With no limit set, the body should no longer be offered as expandable. Reject a negative indent or a limit below one. Existing calls must compile and look as they do now.

CommentPreviewItem takes a modifier, a comment, a CombinedUiModel and an event callback, and none of these lets the caller say how the content is laid out. The column below the header is padded with PreviewPadding, a top-level value of 48f.dp, and the body text gets a maxLines of Int.MAX_VALUE when isExpand is true and 3 otherwise. Both numbers are decided inside the composable, so every screen that uses the preview gets the same indent and the same cut.

That suits a wide list, but not every place a comment may appear. In a narrow panel the indent is a fixed cost whatever the width. On a screen devoted to one comment, cutting the body at three lines makes the reader tap before reading the thing the screen is about. The modifier argument cannot help with either, because the indent sits on an inner column and the line limit is an argument of the text call.

The two values belong together: both describe how the content column spends its space. I therefore put them in one small value, CommentContentLayout, with startInset and collapsedLines, and not in two loose parameters. The defaults are PreviewPadding and 3, so its Default is exactly today's look. A data class of a Dp and an Int also compares by value, which is what I want from something handed to a composable on every recomposition.

The awkward part is the signature. The event callback is the last parameter and has a default, so a caller may rightly pass it as a trailing lambda or as the fourth positional argument. A new defaulted parameter after event would break the first form, and one before it would break the second. I keep the present signature as it is and let it forward to a second function that requires contentLayout and places it before event. A call without a layout can only match the old form, and a call with one can only match the new form, so there is no ambiguity.

A composition local would also leave the signature alone, but it would let a setting high in the tree change every preview beneath it without the call saying so. A per-call argument is easier to follow. Making PreviewPadding mutable is worse still, since a single value would then be shared by all screens at once. PreviewPadding is public and other files may well read it, so it keeps its name and its value and becomes the default inset.

The line limit needs a decision about the unlimited case. The text call is told expandable = true unconditionally. If a caller asks for no limit, the collapsed and expanded states both give Int.MAX_VALUE, so a tap on an expand control would flip isExpand and change nothing. I derive isExpandable from the limit: it is false only when collapsedLines is Int.MAX_VALUE. The text composable probably hides its control when that flag is false; how it reacts still has to be checked on a device, but false is the honest value to give it.

Take a content column that is offered 320 dp of width. At present the start padding takes 48 and leaves 272 for the text, and a collapsed body gets maxLines 3. Under the new lines, a call without a layout resolves to Default and gives the same 272 and 3. With Compact the inset is 0.dp, so the text gets the full 320 while the limit stays at 3 and the body is still expandable.

For the second case, take the same comment with Full. At present isExpand starts as false, so maxLines is 3 and the reader has to tap. With Full, maxLines(false) returns Int.MAX_VALUE at once and isExpandable is false, while the inset stays at 48 dp. A caller with its own taste, say collapsedLines = 6, gets 6 while collapsed, Int.MAX_VALUE once expanded, and a body that is still expandable.

Bad values deserve an early answer. A limit of zero or less means nothing for a text body, and a negative padding is refused by Compose during composition, far from where the number was written. I check both when the layout value is built, so the failure points at the caller who chose the number. Zero is a valid inset, since Compact relies on it, and one line is the smallest valid limit. None of this touches existing calls, because 48 dp and 3 pass both checks.

The isExpand flag itself stays as it is: still held with remember, and still flipped by onExpandClick. If a screen switches its layout while a preview is on display, the flag survives the switch, so a body the reader has opened stays open when the limit goes from 3 to 6. I think that is right, because opening the body is the reader's choice and the layout is the screen's. For maxLines, the limit is only consulted while the flag is false.

Some comments have to follow the code. The one on PreviewPadding calls it the inset of the content column, which is now only the default. The one above the column says the body shows 3 lines, and that becomes whatever the layout allows. The opening comment of the file describes what sets the card styling and where user actions go, so a sentence on what sets the content layout belongs beside it. The inset goes on the column as a whole, so everything placed in that column moves with the text and stays aligned with it.

Tests can pin most of this without rendering anything. CommentContentLayout() should equal Default, with PreviewPadding and 3; maxLines should give 3 and Int.MAX_VALUE for the two states of the flag; Full should be unlimited in both states and not expandable; a limit of 0 and an inset of (-1).dp should throw IllegalArgumentException, while 1 and 0.dp should not. One Compose test should then call the old form with a trailing lambda and with a positional event, chiefly to prove that both still compile, and compare the text's left edge between Default and Compact.

@@ -3,7 +3,8 @@
  * then either a report notice or the bottom actions. Click callbacks set local flags,
  * CommentDialogs shows overlays from those flags, and its dismiss callback clears them. The
  * CommentState in combinedUiModel sets the card styling and chooses the bottom section. User
- * actions leave only through event as CommentPreviewOp values.
+ * actions leave only through event as CommentPreviewOp values. CommentContentLayout sets the inset
+ * of the content column and how many body lines show before the body is expanded.
  */
 package cc.frontrow.creator.ui.player.components.comments.preview
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.work.t
 
@@ -49,14 +51,41 @@
 
 import uimodels.CombinedUiModel
 
-// Start inset of the content column below the header
+// Default start inset of the content column below the header
 val PreviewPadding = 48f.dp
 
+// Default number of body lines shown before the body is expanded
+private const val COLLAPSED_LINES = 3
+
+/**
+ * Shows the comment with [CommentContentLayout.Default].
+ */
 @Composable
 fun CommentPreviewItem(
     modifier: Modifier,
     comment: Comment,
     combinedUiModel: CombinedUiModel,
+    event: (op.CommentPreviewOp) -> Unit = {}
+) {
+    CommentPreviewItem(
+        modifier = modifier,
+        comment = comment,
+        combinedUiModel = combinedUiModel,
+        contentLayout = CommentContentLayout.Default,
+        event = event
+    )
+}
+
+/**
+ * Shows the comment with the given [contentLayout]. The layout has no default here, so that calls
+ * without one keep resolving to the function above, whether event is positional or trailing.
+ */
+@Composable
+fun CommentPreviewItem(
+    modifier: Modifier,
+    comment: Comment,
+    combinedUiModel: CombinedUiModel,
+    contentLayout: CommentContentLayout,
     event: (op.CommentPreviewOp) -> Unit = {}
 ) {
     // Kept with remember, so the expanded body collapses again if the activity is recreated,
@@ -115,12 +144,12 @@
             { reactionVisibility = true }
         )
 
-        // The body shows 3 lines until its expand click toggles isExpand, then Int.MAX_VALUE,
-        // which lifts the limit.
+        // The body shows contentLayout.collapsedLines lines until its expand click toggles
+        // isExpand, then Int.MAX_VALUE, which lifts the limit.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = PreviewPadding),
+                .padding(start = contentLayout.startInset),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
@@ -135,8 +164,8 @@
                 ),
                 isCreator = isCreatorRole(comment.author.role),
                 linkColor = t.y().text.primary,
-                expandable = true,
-                maxLines = if (isExpand) Int.MAX_VALUE else 3,
+                expandable = contentLayout.isExpandable,
+                maxLines = contentLayout.maxLines(isExpand),
                 onExpandClick = { isExpand = !isExpand },
                 annotations = richText
             )
@@ -188,3 +217,33 @@
         CommentState.ERROR_TRANSLATION -> Modifier.commentHighlight()
     }
 )
+
+/**
+ * How the content column of a comment preview uses its space. [startInset] indents the whole
+ * column, [collapsedLines] limits the body until it is expanded. Int.MAX_VALUE means no limit.
+ */
+data class CommentContentLayout(
+    val startInset: Dp = PreviewPadding,
+    val collapsedLines: Int = COLLAPSED_LINES
+) {
+    init {
+        require(startInset >= 0.dp) { "startInset must not be negative, was $startInset" }
+        require(collapsedLines >= 1) { "collapsedLines must be at least 1, was $collapsedLines" }
+    }
+
+    // Without a limit the expanded body would look the same, so there is nothing to expand
+    val isExpandable: Boolean
+        get() = collapsedLines != Int.MAX_VALUE
+
+    fun maxLines(isExpand: Boolean): Int = if (isExpand) Int.MAX_VALUE else collapsedLines
+
+    companion object {
+        val Default = CommentContentLayout()
+
+        // For narrow panels: the content starts at the edge of the card's padding
+        val Compact = CommentContentLayout(startInset = 0.dp)
+
+        // For screens about a single comment: the whole body shows at once
+        val Full = CommentContentLayout(collapsedLines = Int.MAX_VALUE)
+    }
+}
